Publishing a union notice gives no sign that anything is happening while the photos are being prepared, and nothing stops a second tap: each tap on 发布 starts its own upload, so an impatient user can post the same notice twice. Worse, a photo that cannot be read is dropped without a word and the notice goes out without it. Publishing should be one visible, all-or-nothing action: the form stays locked until the server answers, and no notice is sent until every photo can be read. If some cannot, the user learns how many, they are taken out of the list, and the user can publish again. The temporary compressed images should not pile up afterwards.

Today the publish button checks that the trimmed title and content are not empty, hides the keyboard and hands sendPublishReq to FamilyApplication.threadPool. Nothing records that a publish has started. The button stays enabled and its text stays 发布, so every further tap queues another run of sendPublishReq. Each run builds its own FastJsonRequest and posts its own send, which means two quick taps produce two notices. Loading and compressing up to nine photos at 500×500 with Glide's blocking get() takes a noticeable moment, and in that gap a second tap is quite likely.

The photo loop has a second problem. When get() throws, bitmap stays null and the photo is skipped. The comment spells this out: the keys can be img[0] and img[2] with nothing at 1. The request is then sent anyway, and the user is never told. They chose three photos, saw three in the layout and got a notice with two. This is a silent partial success, and the screen closes on "2000" as if everything went through.

There is also a smaller thread-safety wrinkle. sendPublishReq calls mPhotosSnpl.getData() on the worker thread, so it reads a view's backing list while the main thread is still free to change it through delete, reorder or preview results. Once the form can be edited while a publish runs, the photos sent may not match the photos shown.

I want a single publishing state owned by the main thread. A boolean field, publishing, is set when a publish starts and cleared when it ends without closing the screen. A helper, setPublishing, applies that state to the form. It disables tv_right and shows 发布中 while busy, then 发布 again when idle; 发布 is the same text initData sets. It disables both EditTexts and iv_pic, and switches the nine-photo layout's editable and sortable flags off while busy and back on afterwards. initData turns those flags on for the idle form, so setPublishing(false) restores that same state. The field is only read and written on the main thread, in the click handler, the delegate callbacks and the runnables posted through FamilyApplication.mHandler, so it does not need to be volatile.

The click handler checks publishing before anything else and returns if a publish is already under way. I keep that check even though the button is disabled, because a queued click event can still arrive. After the empty check, the handler copies the layout's data into a new ArrayList on the main thread and passes that copy to the worker along with title and content. sendPublishReq no longer touches mPhotosSnpl at all, which also fixes the threading wrinkle. Drag order at the moment of the tap still decides the img index, so the comment about sorting still holds in a slightly reworded form.

Inside the loop, every photo is still loaded. A failure now records the path in a failed list instead of being skipped. Photos that load before any failure are compressed and added as before, and each compressed File is also kept in a compressed list. Once a failure has been seen, later photos are still loaded, so that one round reports every bad photo at once, but they are not compressed, because nothing will be sent. After the loop, a non-empty failed list means the compressed files are deleted and a runnable is posted that calls onPhotosFailed with the snapshot and the failed paths. Otherwise the send is posted as today.

I considered simply renumbering the keys so that the surviving photos come out as img[0] and img[1]. That would remove the gap but not the real problem: the user would still get a notice missing a photo without knowing it. The all-or-nothing approach also keeps the wire format exactly as it is today whenever every photo loads. In that case the keys run from img[0] to img[n - 1], the same as they always have, so nothing the server relies on changes.

onPhotosFailed runs on the main thread. It copies the snapshot, removes the failed paths, sets the remaining list back into the layout in its existing order, unlocks the form and shows a toast with the count: 有N张图片无法读取，已移除，请确认后重新发布. removeAll removes every entry equal to a failed path. If the same path was somehow added twice, both copies would fail in the same way, so removing both is right. Because the layout was locked for the whole run, the snapshot still equals what is shown, and setData does not overwrite changes the user made in the meantime. If the screen is already finishing, the method does nothing.

The send runnable first checks isFinishing(). If the user backed out while the photos were being compressed, it deletes the compressed files and sends nothing. A notice the user walked away from should not be published behind their back, and firing request on a closing activity would only produce a toast on a dead screen.

Both callbacks of the HttpListener now delete the compressed files first, since the upload has finished by the time a reply arrives. On "2000" the toast and finish() stay as they are. On any other code the server's msg is still shown and the form is unlocked, so the text and photos the user entered can be sent again. onFailed keeps its 商会通知发布失败 toast and also unlocks. Today, for every outcome but success, the form never locked in the first place, so unlocking brings it back to exactly the state the user knows. I am relying on request calling one of the two callbacks for every send, which is probably how the base activity's NoHttp wrapper works. If it could drop a reply silently, the form would stay locked, and that still needs to be checked. The deleteFiles helper skips null entries, because I cannot be sure compressBitmapToFile never returns null, and it ignores the boolean result of delete(), since a leftover temp file does no harm.

The photo entry points need guards too. choicePhotoWrapper returns early while publishing. That covers iv_pic and onClickAddNinePhotoItem, although the plus cell is switched off anyway. onClickDeleteNinePhotoItem and onClickNinePhotoItem also return early. Turning editable off probably hides the delete buttons, but an item tap would still open the preview, and the preview's result replaces the list whatever its result code. Letting that in during a publish would break the promise that the snapshot matches the layout. onActivityResult itself needs no change: no picker or preview can be open when publish is tapped, because they cover this screen.

Here are two examples. Suppose the user has three photos and the second cannot be decoded. Today the worker sends img[0] and img[2], the server answers "2000", and the screen closes with 商会通知发布成功, with one photo lost. With the new code nothing is sent. The layout drops to the first and third photos, the toast says 有1张图片无法读取，已移除，请确认后重新发布, and 发布 is enabled again. The next tap sends those two photos as img[0] and img[1]. In the second example the user taps 发布 twice in quick succession with valid input. Today two workers run and two identical notices are posted. Now the second tap finds publishing true and returns, and only one request goes out.

The file-level comment at the top currently says that each photo is attached as img[i] and that the finished request is posted to be sent. It has to describe the snapshot, the stop on unreadable photos and the locked form, and I am rewriting it accordingly. The comment on sendPublishReq and the one about a failed photo leaving a gap become false and are replaced. The reply comment gains the note that the form is unlocked.

Nothing a caller passes changes. The screen still reads union_id from the intent in initComponents, and the test that opens it with union_id "12" gets the same screen. A test should pin down several things: a second publish tap while a publish is running sends no second request; a photo path that cannot be loaded means nothing is sent, and that path is gone from the layout afterwards; with every photo loadable, the keys are img[0] through img[n - 1] in layout order; and a non-2000 reply leaves the button enabled with its text back to 发布.

@@ -2,9 +2,13 @@
  * Publishes a notice for the union_id this screen was opened with, carrying a title, content and
  * up to nine photos. Photos are chosen through the BGA picker and preview screens and come back
  * through onActivityResult into the nine-photo layout, which holds their paths. On publish, the
- * request is built on FamilyApplication.threadPool: each photo is loaded through Glide at 500×500,
- * compressed to a file and attached as img[i]. The finished request is then posted through
- * FamilyApplication.mHandler to be sent, and a "2000" reply closes the screen.
+ * request is built on FamilyApplication.threadPool from a copy of the photo list taken on the main
+ * thread: each photo is loaded through Glide at 500×500, compressed to a file and attached as img[i].
+ * If any photo cannot be loaded nothing is sent; the unreadable photos are taken out of the layout
+ * and the user is asked to publish again. Otherwise the finished request is posted through
+ * FamilyApplication.mHandler to be sent, and a "2000" reply closes the screen. While a publish is
+ * under way the form is locked and further taps on publish are ignored; any other outcome unlocks
+ * it so the user can try again. The compressed files are deleted once they are no longer needed.
  */
 package com.nortatra.familytree.activity.xiehui;
 
@@ -56,6 +60,11 @@
     private ImageView iv_pic;
     private BGASortableNinePhotoLayout mPhotosSnpl;
     private String union_id;
+    /**
+     * True from the tap on publish until the publish ends without closing the screen. Only read and
+     * written on the main thread.
+     */
+    private boolean publishing;
 
     @Override
     public void initComponents() {
@@ -77,6 +86,10 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A publish already under way is not started a second time.
+                if (publishing) {
+                    return;
+                }
                 // Both fields are read here and passed in as finals, so the worker thread never
                 // touches the EditTexts.
                 final String title = et_title.getText().toString().trim();
@@ -88,11 +101,15 @@
                     return;
                 }
                 GeneralUtil.hideKeyboard(PublishNoticeActivity.this);
+                // The photo list is copied here on the main thread, so the worker never reads the
+                // layout and the photos sent are exactly the ones shown at this tap.
+                final ArrayList<String> photos = new ArrayList<>(mPhotosSnpl.getData());
+                setPublishing(true);
                 // 图片用 Glide 的阻塞 get() 读取，不能在主线程
                 FamilyApplication.threadPool.execute(new Runnable() {
                     @Override
                     public void run() {
-                        sendPublishReq(title, content);
+                        sendPublishReq(title, content, photos);
                     }
                 });
             }
@@ -121,21 +138,25 @@
     }
 
     /**
-     * This runs on a worker thread; only image loading and compression happen here before the send
-     * is posted.
-     */
-    private void sendPublishReq(String title, String content) {
+     * This runs on a worker thread; only image loading and compression happen here before the
+     * outcome is posted back to the main thread. photos is the copy taken when publish was tapped,
+     * so the layout itself is never read here.
+     */
+    private void sendPublishReq(String title, String content, final ArrayList<String> photos) {
         final FastJsonRequest request = new FastJsonRequest(HttpAddress.UNION_NOTICE_ADD);
         request.add("uid", SPUtil.getString(this, "uid"));
         request.add("union_id", union_id);
         request.add("title", title);
         request.add("content", content);
-        // Paths are read in the layout's current order, so drag sorting decides each photo's img
-        // index.
-        ArrayList<String> photos = mPhotosSnpl.getData();
+        // Paths come in the order the layout showed when publish was tapped, so drag sorting
+        // decides each photo's img index.
+        // Files compressed for this publish; they are deleted again once they are no longer needed.
+        final ArrayList<File> compressed = new ArrayList<>();
+        // Paths of photos that could not be loaded. Any entry here stops the publish, so a sent
+        // notice always carries every photo shown, under img[0] to img[n - 1] without gaps.
+        final ArrayList<String> failed = new ArrayList<>();
         for (int i = 0; i < photos.size(); i++) {
-            // A photo that fails to load leaves bitmap null and is skipped without reusing its
-            // index, so the keys can be img[0] and img[2] with nothing at 1.
+            // A photo that fails to load leaves bitmap null and is recorded in failed.
             Bitmap bitmap = null;
             try {
                 // get() blocks until the bitmap is decoded at the 500×500 target, which is why
@@ -146,39 +167,110 @@
             } catch (ExecutionException e) {
                 e.printStackTrace();
             }
-            if (bitmap != null) {
+            if (bitmap == null) {
+                failed.add(photos.get(i));
+            } else if (failed.isEmpty()) {
+                // Once a photo has failed nothing will be sent, so later photos are only checked
+                // for loading and are not compressed.
                 File file = BitmapUtil.compressBitmapToFile(bitmap);
+                compressed.add(file);
                 request.add("img[" + i + "]", new FileBinary(file));
             }
+        }
+        if (!failed.isEmpty()) {
+            deleteFiles(compressed);
+            FamilyApplication.mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onPhotosFailed(photos, failed);
+                }
+            });
+            return;
         }
         FamilyApplication.mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The screen was left while the photos were being prepared, so nothing is sent.
+                if (isFinishing()) {
+                    deleteFiles(compressed);
+                    return;
+                }
                 request(0, request, new HttpListener<JSONObject>() {
                     @Override
                     public void onSucceed(int what, Response<JSONObject> response) {
+                        deleteFiles(compressed);
                         JSONObject jsonObject = response.get();
                         // On "2000" the screen closes; any other code keeps the entered text and
-                        // shows the server's msg.
+                        // photos, shows the server's msg and unlocks the form for another try.
                         if ("2000".equals(jsonObject.getString("code"))) {
                             ToastUtil.showToast(PublishNoticeActivity.this, "商会通知发布成功");
                             // 列表页在 onResume 中重新加载
                             finish();
                         } else {
                             ToastUtil.showToast(PublishNoticeActivity.this, jsonObject.getString("msg"));
+                            setPublishing(false);
                         }
                     }
 
                     @Override
                     public void onFailed(int what, Response<JSONObject> response) {
+                        deleteFiles(compressed);
                         ToastUtil.showToast(PublishNoticeActivity.this, "商会通知发布失败");
+                        setPublishing(false);
                     }
                 }, false, true);
             }
         });
     }
 
+    /**
+     * Runs on the main thread after a publish was stopped by photos that could not be loaded. The
+     * unreadable photos are taken out of the layout, keeping the order of the rest, and the form is
+     * unlocked so the user can check the list and publish again.
+     */
+    private void onPhotosFailed(ArrayList<String> photos, ArrayList<String> failed) {
+        if (isFinishing()) {
+            return;
+        }
+        ArrayList<String> remaining = new ArrayList<>(photos);
+        remaining.removeAll(failed);
+        mPhotosSnpl.setData(remaining);
+        setPublishing(false);
+        ToastUtil.showToast(this, "有" + failed.size() + "张图片无法读取，已移除，请确认后重新发布");
+    }
+
+    /**
+     * Locks or unlocks the form around a publish. While locked, publish shows "发布中" and ignores
+     * taps, the text fields cannot be changed, and photos cannot be added, removed, reordered or
+     * previewed.
+     */
+    private void setPublishing(boolean busy) {
+        publishing = busy;
+        tv_right.setEnabled(!busy);
+        tv_right.setText(busy ? "发布中" : "发布");
+        et_title.setEnabled(!busy);
+        et_content.setEnabled(!busy);
+        iv_pic.setEnabled(!busy);
+        mPhotosSnpl.setEditable(!busy);
+        mPhotosSnpl.setSortable(!busy);
+    }
+
+    /**
+     * Deletes the files compressed for one publish. A file that cannot be deleted is left behind.
+     */
+    private static void deleteFiles(ArrayList<File> files) {
+        for (File file : files) {
+            if (file != null) {
+                file.delete();
+            }
+        }
+    }
+
     private void choicePhotoWrapper() {
+        // No photos are added while a publish is under way.
+        if (publishing) {
+            return;
+        }
         // Photos taken from within the picker are stored in a "FamilyTree" folder on external
         // storage.
         File takePhotoDir = new File(Environment.getExternalStorageDirectory(), "FamilyTree");
@@ -207,12 +299,20 @@
 
     @Override
     public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
+        // The photo list stays as it is while a publish is under way.
+        if (publishing) {
+            return;
+        }
         // Removes the photo at the tapped position from the layout, so it is not uploaded.
         mPhotosSnpl.removeItem(position);
     }
 
     @Override
     public void onClickNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
+        // The preview's result replaces the list, so it is not opened while a publish is under way.
+        if (publishing) {
+            return;
+        }
         // Opens the preview at the tapped photo, with the current list as both all items and
         // selected items; its result replaces the list in onActivityResult.
         startActivityForResult(BGAPhotoPickerPreviewActivity.newIntent(this, mPhotosSnpl.getMaxItemCount(), models, models, position, false), REQUEST_CODE_PHOTO_PREVIEW);
